In MoneyInfo, the parcel layout for optional nested parts is spelled out separately for each of rettoInfo, moneyUsageHistoryList, myMoneyList and kycResultInfo, once for reading and once for writing, and the reading side uses more than one style. Because the format is positional, a slip in any one copy silently shifts everything after it. Rework the parcel code so that the rule for a nullable object and the rule for a nullable list are each stated once per direction, with reader and writer easy to compare. The int layout, the values read back and the public API must stay exactly as they are.

The parcel format here is positional, so the Parcel constructor and writeToParcel only work if they agree on every int. For the plain ints and strings that is easy to check by eye, because each field is one line on either side. The nested parts at the end are different: each one carries a presence flag, and the lists carry a count as well, and all of that is written out by hand every time.

There are four nested parts: rettoInfo, moneyUsageHistoryList, myMoneyList and kycResultInfo. The rule for a nullable object therefore appears twice in each direction, and so does the rule for a nullable list. The reading side does not even use one style. The rettoInfo argument reads the flag with let and tests it == 0, while kycResultInfo tests parcel.readInt() != 0 in an ordinary if. Both mean the same thing, but a reader has to work that out each time.

I see no wrong result in the present code, and the two sides do match. The weakness is what happens at the next change. If someone forgets the count in one list branch, or drops the ?: parcel.writeInt(0) from one writer, nothing fails at compile time. The following read simply picks up an int that belongs to something else, and the damage shows in a later field rather than where the mistake is.

So I want each rule to exist once per direction, as small private extension functions on Parcel placed after the class. readNullable and writeNullable handle a single object, and readNullableList and writeNullableList handle a list. Each reader sits directly next to its writer, so the layout can be checked by comparing two short functions. The constructor and writeToParcel then shrink to one call per nested field, and their order can be compared line against line.

The presence flag is an int that is 1 or 0 when written, and any nonzero value counts as present when read. The two booleans, isAccountAutoCharge and isPhoneAutoCharge, are stored in exactly the same way. I therefore give that convention its own pair, readFlag and writeFlag, and use it both for the booleans and inside the nullable functions. I avoid the names readBoolean and writeBoolean because newer Android versions define them as members of Parcel. A member would win over my extension, and whether it exists depends on the SDK.

The platform offers typed helpers that look like candidates, but I do not want them here. writeTypedList marks a null list with a count of -1 and puts a presence marker before every element, whereas this class writes a flag, then a count, then bare elements. Switching would change the layout. writeTypedObject is closer to what this class does for a single object, but it needs a minimum API level that I would have to confirm, and it would leave the lists on a different mechanism.

Moving the whole class to parcelize would also remove the duplication, and myMoneyList already relies on a parcelize-generated creator. However, it would take away the hand-written constructor(parcel) and the explicit CREATOR object, and other Kotlin code may well refer to either by name. It would also hand the layout to the compiler plugin. That is a larger decision than tidying the repetition, so I keep the hand-written format.

Take an instance with isAccountAutoCharge true, isPhoneAutoCharge false, rettoInfo null, an empty moneyUsageHistoryList, and both myMoneyList and kycResultInfo null. After chargePhoneNumber the present code writes 1, 0, 0, 1, 0, 0, 0. The fourth int is the flag of the empty list and the fifth is its count. With the new functions, writeFlag produces the first two ints, writeNullable the third, writeNullableList the pair 1 and 0, and the last two calls write one 0 each. The sequence is identical.

Reading those seven ints gives true, false, null, an empty list, null and null today. The new readers consume them in the same order: readNullable stops after its 0, readNullableList reads the flag 1 and then the count 0 and returns an empty ArrayList, and the remaining two calls each stop after a single 0. The distinction between an empty list and a null list survives, which matters because callers probably treat "no history" and "history not loaded" differently.

For a second case, suppose rettoInfo is present and moneyUsageHistoryList has two records. Both versions write 1 and the rettoInfo fields, then 1, then 2, then the two records one after the other with nothing between them. The new reader calls createFromParcel on the given creator exactly twice, so the flag of myMoneyList is the next int in both versions.

In readNullableList I keep a plain ArrayList filled by repeat instead of using the List(size) builder, although the builder is shorter. With a negative count, repeat does nothing and the present code returns an empty list, while the builder would throw. A well-formed parcel never contains a negative count, but this work is meant to leave every result alone. The runtime type of the list also remains ArrayList.

The readers take a Parcelable.Creator, so RettoInfo.CREATOR, UsageInfo.CREATOR and KycResultInfo.CREATOR are passed directly. They are probably all declared as creators of their own type, since createFromParcel is already called on them that way. MyMoneyInfo keeps using parcelableCreator, and the comment explaining that its two sides must agree stays beside that argument. One small difference is that the creator expression is now evaluated even when the flag is 0. It only looks up a creator and reads nothing from the parcel, so the position is unaffected.

On the writing side, the functions accept Parcelable? and List<Parcelable>?. Because List is covariant in Kotlin, both list fields fit without a type parameter. The flags argument is passed through to each nested writeToParcel, as it is now. The constructor also loses its empty body, which does nothing, while its signature stays the same. The file's opening comment already describes the flag and the count, and I extend it to say where that layout is now defined.

A test should round-trip an instance through a Parcel with every nested part null, with every one present, and with both lists empty but not null, and then compare the fields. It should also write a trailing marker int after the object and check that the marker comes back after reading, because that catches a reader that consumes too much or too little. To pin the layout itself, a test can write the ints 1, 0, 0, 1, 0, 0, 0 by hand after the leading fields and check that the constructor yields the values from the first example.

@@ -3,7 +3,8 @@
  * nested records, and passes them between Android components as a Parcelable. The hand-written
  * parcel format is positional: the Parcel constructor must read values in exactly the order
  * writeToParcel writes them. Each nullable nested object or list is preceded by an int presence
- * flag, and each list also carries its size.
+ * flag, and each list also carries its size. The private Parcel extensions at the end of this file
+ * define that layout; each reader stands next to the writer it has to match.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -63,38 +64,15 @@
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().let {
-            // The int just read is the presence flag: zero yields null and no nested data is
-            // consumed.
-            if (it == 0) null else RettoInfo.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() != 0) {
-            ArrayList<UsageInfo>().apply {
-                // After a nonzero flag comes the element count, and that many UsageInfo records
-                // are read in sequence.
-                repeat(parcel.readInt()) {
-                    add(UsageInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            ArrayList<MyMoneyInfo>().apply {
-                repeat(parcel.readInt()) {
-                    // MyMoneyInfo is read through the parcelize-generated creator, while writing
-                    // calls its writeToParcel, so both sides must produce the same layout.
-                    add(parcelableCreator<MyMoneyInfo>().createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) KycResultInfo.CREATOR.createFromParcel(parcel) else null
-    ) {
-    }
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullable(RettoInfo.CREATOR),
+        parcel.readNullableList(UsageInfo.CREATOR),
+        // MyMoneyInfo is read through the parcelize-generated creator, while writing calls its
+        // writeToParcel, so both sides must produce the same layout.
+        parcel.readNullableList(parcelableCreator<MyMoneyInfo>()),
+        parcel.readNullable(KycResultInfo.CREATOR)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalBal)
@@ -117,33 +95,12 @@
         parcel.writeString(mobileCarrier)
         parcel.writeString(chargePhoneNumber)
         // Booleans are stored as 1 or 0, and reading treats any nonzero value as true.
-        parcel.writeInt(if (isAccountAutoCharge) 1 else 0)
-        parcel.writeInt(if (isPhoneAutoCharge) 1 else 0)
-        // A present object writes 1 and then its own fields; null writes a single 0.
-        rettoInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        moneyUsageHistoryList?.let {
-            parcel.writeInt(1)
-            // An empty but non-null list writes 1 then 0, and reads back as an empty list rather
-            // than null.
-            parcel.writeInt(it.size)
-            it.forEach { info ->
-                info.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        myMoneyList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { info ->
-                info.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        kycResultInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(isAccountAutoCharge)
+        parcel.writeFlag(isPhoneAutoCharge)
+        parcel.writeNullable(rettoInfo, flags)
+        parcel.writeNullableList(moneyUsageHistoryList, flags)
+        parcel.writeNullableList(myMoneyList, flags)
+        parcel.writeNullable(kycResultInfo, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -158,3 +115,38 @@
         override fun newArray(size: Int): Array<MoneyInfo?> = arrayOfNulls(size)
     }
 }
+
+// Flags hold the two booleans as well as the presence of each nested part.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** A zero presence flag yields null, and no nested data is consumed. */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/** A present object writes 1 and then its own fields; null writes a single 0. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** After a nonzero flag comes the element count, and that many records are read in sequence. */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (!readFlag()) return null
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/** An empty but non-null list writes 1 then 0, and reads back as an empty list, not as null. */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    writeFlag(items != null)
+    if (items == null) return
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
